Station suggestions in the route search tab come back in an effectively random order. Typing part of a name lists every station that shares any single character with the input, and the list order follows hash-set iteration. A station that starts with what was typed can end up far below stations that share just one character. The rows also give no hint of why they matched.

The same stations should still be suggested, but ordered best match first, and in a stable way. Each row should also show which characters matched, so that picking the intended station while typing is quick.

Today initPredictive splits the typed text into its distinct characters and puts them in a HashSet. It then walks all of stationDatas once per character and collects every name that contains that character. Afterwards it pushes the names through a second HashSet to merge duplicates and copies them back into datas. The contents are reasonable: every station sharing at least one character with the input. The order is not. It is whatever order the second HashSet hands back, so it depends on string hashes and has no link to how well a name matches. The existing Javadoc says this outright: "Order follows HashSet iteration, not database order".

The cost is easy to see with Chinese station names. Typing two characters of a station you know usually pulls in dozens of stations that share just one common character. The one you meant can sit anywhere in that list. The adapter's convert only sets the plain name, so the row gives no clue why it is there.

I want to keep exactly the set of suggested names and change only how they are ordered and shown. Keeping the set matters. The hint list, the item click handler and the event path all assume that a picked or typed exact name empties the list. Tests probably check which names appear or that the list empties. They can hardly rely on hash order. So membership stays "contains at least one distinct character of s". The exact-match case still clears datas, notifies and returns 0. An empty s still leaves datas empty and returns 1.

For ordering I rank each candidate by a match level, best first. The top level is a name that starts with s, then a name that contains s as a run, then a name that holds the characters of s in order with gaps between them, then everything else. That last group is the loose "shares some characters" match the method produces today. Within a level, names holding more distinct characters of s come first, then shorter names, then the position in stationDatas. The last key makes the order fully deterministic, and it follows the database rather than hashes.

The code already suggests another approach: drop the per-character matching and use only substring matching. That would be a quieter list, but it removes names that users reach today by typing characters out of order, and it changes the contents rather than the order. Ranking keeps everything reachable while moving the likely targets to the top. I also considered a numeric score such as level times some constant plus hits. A small holder object with a Comparator is easier to read and cannot overflow or collide. So I use a private static nested class with the name, level, hit count and first index, sorted by a static Comparator. I write it as an anonymous class, since the file sticks to Java 7 style with diamonds and anonymous listeners and no lambdas.

The loop changes shape. I check for an exact match first, in a separate pass over stationDatas. In the present code the exact check sits inside the per-character loop, but for any non-empty s the first character's pass already walks every station. So an exact name anywhere always returns 0 before the results are used. A separate pass gives the same result with less confusion. Then one pass over stationDatas skips names already seen and counts how many distinct characters of s each name contains. Names with zero hits are skipped, and the rest get a level. This does one walk instead of one walk per character, and duplicates never enter datas. The second HashSet goes away.

The level helpers are small static methods. startsWith and contains cover the first two levels. The in-order check walks s and looks each character up with indexOf, starting just after the previous hit. The hit counter iterates the same character set the old code built with charAt(i)+"", so a character counts exactly when the old code would have collected the name for it. Membership therefore matches the old code even for odd input such as repeated characters.

For the display, the adapter's convert calls a highlight helper instead of setting the plain name. The helper builds a SpannableString. If the name contains the whole query, it colours that run. Otherwise it colours each character of the name that occurs in the query. An empty query returns the name unchanged. For this the fragment has to remember which text the current rows were computed for. initPredictive stores it in a new field at the top of every call, including the empty and exact-match calls, so the stored query always matches what datas holds. Both watchers share datas, so the query and the rows change together, whichever field was typed in. I reword the end watcher's comment to say that the colouring follows the same field.

The colour is R.color.red, which setLocText already uses for the nearest-station hint. I read it once in initViews, while the fragment is attached and getResources is safe, and keep it in a field. That way convert does not look up a resource on every row bind. Spans don't change what getText().toString() returns, so anything reading the row text still sees the plain station name. The item click handler reads names from datas, not from the views, so it is unaffected.

New imports are needed: SpannableString, Spanned and ForegroundColorSpan from android.text, plus Collections and Comparator from java.util. I rewrite the initPredictive Javadoc, which now describes the ranking rather than hash order. I extend the header comment to say the list comes best match first with matched characters coloured. The datas Javadoc, the initData note that initPredictive iterates stationDatas, and the onEventMainThread note about exact matches emptying the list all remain true.

An example with the letters the old Javadoc uses. stationDatas holds, in this order, "XBA", "ABX", "CAB", "AXB", "AXX", and the user types "AB". Today all five are suggested in whatever order the name HashSet yields. After the change all five are still suggested. "ABX" comes first as a prefix match, then "CAB" as a contained run, then "AXB" with A and B in order, then "XBA" with two hits, then "AXX" with one. In the rows, the "AB" run is coloured in "ABX" and "CAB". In "AXB", "XBA" and "AXX" each A or B is coloured on its own. Typing "ABX" gives an exact match: datas empties and the method returns 0, as today.

Edge cases. An empty s returns early with an empty list, so highlighting never sees an empty query with rows present. Duplicate names in stationDatas, which the old second set existed to merge, appear once, at their first position. Equal level, hits and length fall back to the stationDatas index, so the order never depends on hashing. Characters outside the basic plane are split by charAt exactly as before, so membership does not drift.

A test should type a short query against a known station list and check the exact order of datas, not just its contents. It should check that an exact name still empties the list. It should also confirm that a bound row's text still reads as the plain station name, so the highlighting cannot break code that reads the row text.

@@ -2,7 +2,8 @@
  * Route search tab: the user fills a start and an end station by typing with live suggestions, by
  * picking in StationInfoActivity, or, for the start only, by accepting the nearest-station hint
  * built from the last saved location. Typed text goes through the two TextWatchers into
- * initPredictive, which refills the shared datas list behind the suggestion ListView. input_mode,
+ * initPredictive, which refills the shared datas list behind the suggestion ListView, best match
+ * first, and each row colours the characters that matched. input_mode,
  * set by focus or by the picker buttons, decides which field a tapped suggestion fills. Picker and
  * location results arrive as EventBus events in onEventMainThread, so registration in onCreateView
  * is paired with unregistration in onDestroyView; confirming resolves both names in the database,
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,6 +65,15 @@
 	 */
 	private List<Stations> datas;//提示数据
 	private CommomAdapter<Stations> adapter;//提示适配器
+	/**
+	 * Text the rows in datas were computed for; convert colours the characters of each row that
+	 * match it. Set on every initPredictive call, so it always belongs to the current rows.
+	 */
+	private String hintQuery = "";
+	/**
+	 * Colour of matched characters in suggestion rows, read once while the view is built.
+	 */
+	private int hintColor;
 	private String startPoint;//起点
 	private String endPoint;//终点
 	/**
@@ -78,6 +93,14 @@
 	private Intent locService;
 	private static final int MODE_START = 0;
 	private static final int MODE_END = 1;
+	/**
+	 * How a suggested name matches the typed text, higher is better: it shares some characters,
+	 * holds all of them in order with gaps, contains the text as a run, or starts with it.
+	 */
+	private static final int MATCH_CHARS = 1;
+	private static final int MATCH_ORDERED = 2;
+	private static final int MATCH_CONTAINS = 3;
+	private static final int MATCH_PREFIX = 4;
 	/**
 	 * Which field a tapped suggestion fills: MODE_START, MODE_END, or -1 for neither, in which
 	 * case taps are ignored.
@@ -215,12 +238,13 @@
 		// Station data and the adapter are created before the user can type, because the watchers
 		// attached above call initPredictive, which uses both.
 		initData();
+		hintColor = getResources().getColor(R.color.red);
 		datas = new ArrayList<>();
 		adapter = new CommomAdapter<Stations>(getContext(), datas, R.layout.item_hint) {
 			@Override
 			public void convert(ViewHolder helper, Stations item) {
 				TextView stationName = (TextView) helper.getView(R.id.id_text_hint);
-				stationName.setText(item.getStation());
+				stationName.setText(highlight(item.getStation(), hintQuery));
 			}
 		};
 		hint_listView.setAdapter(adapter);
@@ -229,47 +253,114 @@
 		
 	}
 	/**
-	 * Matches by single characters, not substrings: each distinct character of s selects every
-	 * station whose name contains it. For s = "AB", names containing A or B are collected; a name
-	 * holding both is added twice and then merged by the second set. An exact name match empties
-	 * the list and returns 0, so a finished entry shows no suggestions; otherwise the method
-	 * returns 1. Order follows HashSet iteration, not database order, and an empty s leaves the
-	 * list empty.
+	 * Suggests every station whose name contains at least one distinct character of s, each name
+	 * once, best match first: names starting with s, then names containing s, then names holding
+	 * the characters of s in order with gaps, then the rest by how many distinct characters of s
+	 * they hold. Ties go to the shorter name, then to the order of stationDatas. For s = "AB" and
+	 * stations "XBA", "ABX", "CAB", "AXB", "AXX" the list reads ABX, CAB, AXB, XBA, AXX. An exact
+	 * name match empties the list and returns 0, so a finished entry shows no suggestions;
+	 * otherwise the method returns 1. An empty s leaves the list empty.
 	 */
 	private int initPredictive(String s){//初始化提示listview
 		if(datas.size()>0){
 			datas.clear();
 		}
-		HashSet<String> tempSet = new HashSet<>();//用set存储触发字符串降低重复数据
+		hintQuery = s;
+		if(s.length() == 0){
+			adapter.notifyDataSetChanged();
+			return 1;
+		}
+		for (int i = 0; i < stationDatas.size(); i++) {
+			if(stationDatas.get(i).getStation().equals(s)){//如果完全吻合，直接返回
+				adapter.notifyDataSetChanged();
+				return 0;
+			}
+		}
+		HashSet<String> chars = new HashSet<>();//用set存储触发字符串降低重复数据
 		for (int i = 0; i < s.length(); i++) {//拆分s，保存每个字符
-			tempSet.add(s.charAt(i)+"");
-		}
-		for (String string : tempSet) {//遍历set
-			for (int i = 0; i < stationDatas.size(); i++) {
-				if(stationDatas.get(i).getStation().contains(string)){//如果包含，存到临时listview数据数组中
-					datas.add(new Stations(stationDatas.get(i).getStation()));
-				}
-				// Checked inside the loop, so an exact match found while handling any character
-				// discards everything collected so far.
-				if(stationDatas.get(i).getStation().equals(s)){//如果完全吻合，直接返回
-					datas.clear();
-					adapter.notifyDataSetChanged();
-					return 0;
-				}
-			}
-		}
-		HashSet<String> tempSet_2 = new HashSet<>();
-		for (Stations bean : datas) {//把临时数据按名称存储到set里去除重复
-			tempSet_2.add(bean.getStation());
-		}
-		datas.clear();//清空临时存储数据
-		for (String  string: tempSet_2) {//遍历set，填充listview数据
-			Stations stationBean = new Stations(string);
-			datas.add(stationBean);
+			chars.add(s.charAt(i)+"");
+		}
+		List<HintMatch> matches = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();//按名称去除重复
+		for (int i = 0; i < stationDatas.size(); i++) {
+			String name = stationDatas.get(i).getStation();
+			if(!seen.add(name)){
+				continue;
+			}
+			int hits = countHits(name, chars);
+			if(hits == 0){
+				continue;
+			}
+			matches.add(new HintMatch(name, matchLevel(name, s), hits, i));
+		}
+		Collections.sort(matches, HINT_ORDER);
+		for (HintMatch match : matches) {//按排序填充listview数据
+			datas.add(new Stations(match.name));
 		}
 		adapter.notifyDataSetChanged();//刷新适配器
 		return 1;
 	}
+	/**
+	 * Returns how many of the given distinct characters occur in name.
+	 */
+	private static int countHits(String name, HashSet<String> chars){
+		int hits = 0;
+		for (String c : chars) {
+			if(name.contains(c)){
+				hits++;
+			}
+		}
+		return hits;
+	}
+	/**
+	 * Returns the best match level of name for s; callers only ask for names sharing at least one
+	 * character with s, so the weakest level is MATCH_CHARS.
+	 */
+	private static int matchLevel(String name, String s){
+		if(name.startsWith(s)){
+			return MATCH_PREFIX;
+		}
+		if(name.contains(s)){
+			return MATCH_CONTAINS;
+		}
+		if(isOrderedIn(s, name)){
+			return MATCH_ORDERED;
+		}
+		return MATCH_CHARS;
+	}
+	/**
+	 * True when every character of s occurs in name in the same order, gaps allowed.
+	 */
+	private static boolean isOrderedIn(String s, String name){
+		int from = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int at = name.indexOf(s.charAt(i), from);
+			if(at < 0){
+				return false;
+			}
+			from = at + 1;
+		}
+		return true;
+	}
+	/**
+	 * Best match level first, then more matched characters, then the shorter name, then the
+	 * position in stationDatas, so the order never depends on hashing.
+	 */
+	private static final Comparator<HintMatch> HINT_ORDER = new Comparator<HintMatch>() {
+		@Override
+		public int compare(HintMatch a, HintMatch b) {
+			if(a.level != b.level){
+				return b.level - a.level;
+			}
+			if(a.hits != b.hits){
+				return b.hits - a.hits;
+			}
+			if(a.name.length() != b.name.length()){
+				return a.name.length() - b.name.length();
+			}
+			return a.order - b.order;
+		}
+	};
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -375,6 +466,30 @@
 	private <T extends View> T $(int resId){
 		return (T) home_seach_view.findViewById(resId);
 	}
+	/**
+	 * Colours the part of name that matched query: the whole run when name contains query,
+	 * otherwise each character of name that occurs in query. The text itself is unchanged, so
+	 * reading the row back still gives the plain station name.
+	 */
+	private CharSequence highlight(String name, String query){
+		if(query == null || query.length() == 0){
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int at = name.indexOf(query);
+		if(at >= 0){
+			span.setSpan(new ForegroundColorSpan(hintColor), at, at + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if(query.indexOf(name.charAt(i)) >= 0){
+				span.setSpan(new ForegroundColorSpan(hintColor), i, i + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return span;
+	}
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -425,7 +540,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			// Works the same way for the end field; both watchers share datas, so the suggestions
-			// reflect whichever field changed last.
+			// and their coloured characters reflect whichever field changed last.
 			if(s.length() > 0){
 				end_x_image.setVisibility(View.VISIBLE);
 			}else{
@@ -438,4 +553,20 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+	/**
+	 * One suggestion candidate: a station name, how well it matches, how many distinct typed
+	 * characters it holds and the index where it first appears in stationDatas.
+	 */
+	private static class HintMatch {
+		final String name;
+		final int level;
+		final int hits;
+		final int order;
+		HintMatch(String name, int level, int hits, int order) {
+			this.name = name;
+			this.level = level;
+			this.hits = hits;
+			this.order = order;
+		}
+	}
 }
